On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so after typing the confirmation the user has to work out which of the three fields is wrong and tap back into it. The keyboard's Done key on the last field does not submit the form either; only the on-screen submit button does. The field that fails a check should get the focus with its text selected. Pressing Done or Enter on the confirmation field should submit exactly as the submit button does.

The screen has three EditText fields, oldPswd, newPswd1 and newPswd2, plus a submit area, submitLayout. Its click handler runs validate() and, if that passes, modifyPswd(). validate() is one long if/else chain. For each field it checks for empty text, then for more than 16 characters, then for fewer than 6. It ends by comparing newPswd1 with newPswd2. Every failing branch shows a toast through showCustomShortToast and returns false, and nothing else. No branch touches the focus or the selection of the field it just rejected.

That is the gap. Take a user who fills all three fields and taps submit while the cursor is still in the confirmation field. The old password is "abc". The toast built from R.string.pswdMaxLength appears, but the cursor stays in newPswd2. The same message is used for both the over-16 and the under-6 bounds of every field, so the toast does not even say which field broke the rule. The user has to guess, tap the right field, and clear it by hand.

The second gap is the keyboard. initView wires click listeners only to back, backLayout and submitLayout. The EditTexts get a typeface and nothing else. Pressing Done or Enter on the last field therefore does nothing useful, at best whatever the layout's default IME behaviour gives. The natural flow on a form like this is old, Next, new, Next, confirm, Done, and Done should mean submit.

For the focus part, I want one place that knows how to check a single password field. It should show the right toast and move focus to the field when the check fails. The three blocks in validate() are the same apart from the field and the empty-text message (mustPswd, mustNewPswd, mustAgainNewPswd). So I fold them into a helper, checkField(EditText, int), that runs the checks in the same order: empty first, then length > 16, then length < 6. It shows the same message for each, and on failure it calls a small focusField helper. That helper calls requestFocus() and selectAll() on the field, so the next keystroke replaces the bad text. validate() becomes three calls to checkField in the original field order, followed by the mismatch check. On a mismatch the helper focuses newPswd2, because the confirmation is the field that disagrees with what was just chosen.

I could instead add focus calls into each of the ten branches as they stand. That would mean ten near-identical two-line additions, and it is easy to forget one when a rule changes later. The helper keeps the order of checks and the toast resources exactly as they are today, so the user sees the same messages in the same cases. The only difference is where the cursor ends up. I read the text of a field once per check instead of calling getText().toString() up to three times. For plain EditText content that has no visible effect.

For the keyboard part, I give oldPswd and newPswd1 an explicit IME_ACTION_NEXT and newPswd2 an IME_ACTION_DONE through setImeOptions. I attach a TextView.OnEditorActionListener to newPswd2. That needs the EditorInfo import. TextView and KeyEvent are already imported. The listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard usually reports no action, but it passes a KeyEvent with KEYCODE_ENTER. In the Enter case I submit only on ACTION_DOWN but consume both down and up, so one Enter press cannot fire two submissions. Every other action returns false and keeps the default behaviour.

To make sure Done and the submit button behave the same, I move "if validate() then modifyPswd()" out of onClick into a private submit() method. Both the click branch for submitLayout and the editor listener call it. Any future change to the submit path then applies to both entry points. onClick keeps its structure: back and backLayout still call back(), and submitLayout now calls submit().

Two examples. Old password "abc", new "secret12", confirmation "secret12", cursor in the confirmation field, submit tapped. Today the pswdMaxLength toast appears and the cursor stays in newPswd2. With the new lines the same toast appears, oldPswd takes the focus, and "abc" is selected. Second case: old "oldpass1", new "secret12", confirmation "secret13", Done pressed on the keyboard. Today nothing is submitted. With the new lines submit() runs, the first three checks pass, the mismatch branch shows mustSameNewPswd, and newPswd2 is focused with "secret13" selected.

When all checks pass, the flow after submit() is unchanged. modifyPswd() hides the keyboard from newPswd2, registers modifyPasswordAction, shows the loading dialog, hashes both passwords with BFMD5Util.Md5 and queues the HessianBean. The request content and the action name the server sees do not change. Neither does the reply handling in overloadOnReceive.

One edge case is a second Done press while the request is in flight. The keyboard is hidden by hiddenKeyboard(newPswd2) before the request goes out, and showLoading probably puts up a dialog that takes input focus. A second editor action is therefore unlikely. If one did get through, it would behave exactly like a second tap on submitLayout does today, so I am not adding a new race. Another edge case is focusField on a field that already has focus. requestFocus() then does nothing and selectAll() still selects the text, which is what I want.

Selecting the text does not by itself open the soft keyboard. On many devices, moving focus into a field while the keyboard is already open keeps it open, which is the common situation when the user pressed Done. If the user tapped submitLayout with the keyboard closed, the field is focused and selected but the keyboard may stay down until the user taps it. I find that acceptable. Forcing the keyboard open would need more from the input method manager than this screen currently uses.

The back paths, the back arrow, backLayout and onKeyDown with KEYCODE_BACK, are untouched and still just call back(). The only outside caller starts the activity through BFStartActionUtil.startActivity with the class and two animations. It depends on nothing in this class beyond its existence, so nothing there changes.

A test, most likely an instrumentation test on the activity, should pin down a few things. Each length failure focuses the right field: a 3-character and a 17-character value in each of the three fields, with the others valid. A mismatch focuses newPswd2 with its whole text selected. An empty field still shows its own "must" message, not pswdMaxLength. Pressing Done on newPswd2 with valid input leads to exactly one modifyPassword request. A hardware Enter down/up pair on that field also produces only one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +63,32 @@
 
 		oldPswd = (EditText) findViewById(R.id.oldPswd);
 		oldPswd.setTypeface(tf);
+		oldPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		newPswd1 = (EditText) findViewById(R.id.newPswd1);
 		newPswd1.setTypeface(tf);
+		newPswd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		newPswd2 = (EditText) findViewById(R.id.newPswd2);
 		newPswd2.setTypeface(tf);
+		newPswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the form the same way
+		// the submit button does. Only the key-down of Enter submits, so one press sends once.
+		newPswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		TextView backStr = (TextView) findViewById(R.id.backStr);
@@ -97,9 +118,16 @@
 		} else if (backLayout != null && backLayout.equals(v)) {
 			this.back();
 		} else if (submitLayout != null && submitLayout.equals(v)) {
-			if (validate()) {
-				modifyPswd();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the Done action of the confirmation field.
+	 */
+	private void submit() {
+		if (validate()) {
+			modifyPswd();
 		}
 	}
 
@@ -107,43 +135,51 @@
 	 * Checks the fields in order and stops at the first failure with a toast. Each field must be 6
 	 * to 16 characters, and both bounds use the same pswdMaxLength message. For example, a
 	 * 3-character old password fails the under-6 check. Only after all three fields pass is the
-	 * new password compared with its confirmation.
+	 * new password compared with its confirmation. The field that fails gets the focus with its
+	 * text selected, so the user can retype it at once; on a mismatch that is the confirmation.
 	 */
 	private boolean validate() {
-		if (oldPswd.getText().toString().equals("")) {
-			showCustomShortToast(null, R.string.mustPswd, true);
-			return false;
-		} else if (oldPswd.getText().toString().length() > 16) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
-			return false;
-		} else if (oldPswd.getText().toString().length() < 6) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
-			return false;
-		} else if (newPswd1.getText().toString().equals("")) {
-			showCustomShortToast(null, R.string.mustNewPswd, true);
-			return false;
-		} else if (newPswd1.getText().toString().length() > 16) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
-			return false;
-		} else if (newPswd1.getText().toString().length() < 6) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
-			return false;
-		} else if (newPswd2.getText().toString().equals("")) {
-			showCustomShortToast(null, R.string.mustAgainNewPswd, true);
-			return false;
-		} else if (newPswd2.getText().toString().length() > 16) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
-			return false;
-		} else if (newPswd2.getText().toString().length() < 6) {
-			showCustomShortToast(null, R.string.pswdMaxLength, true);
+		if (!checkField(oldPswd, R.string.mustPswd)) {
+			return false;
+		} else if (!checkField(newPswd1, R.string.mustNewPswd)) {
+			return false;
+		} else if (!checkField(newPswd2, R.string.mustAgainNewPswd)) {
 			return false;
 		} else if (!newPswd1.getText().toString()
 				.equals(newPswd2.getText().toString())) {
 			showCustomShortToast(null, R.string.mustSameNewPswd, true);
+			focusField(newPswd2);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks one password field: empty first, then longer than 16, then shorter than 6. On the
+	 * first failure it shows the matching toast, focuses the field and returns false.
+	 */
+	private boolean checkField(EditText field, int emptyMessage) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			showCustomShortToast(null, emptyMessage, true);
+			focusField(field);
+			return false;
+		} else if (text.length() > 16) {
+			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(field);
+			return false;
+		} else if (text.length() < 6) {
+			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(field);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void modifyPswd() {
